A full cart is only recognised when the cart full error comes first in the response's error list. If any other error precedes it, callers get the general GraphQL failure and cannot tell that the cart is full, or what its limit is. A cart full error whose maxSize is not an integer is worse: mapping throws a NumberFormatException instead of returning a failure.

A cart full error with a usable maxSize should be recognised wherever it stands in the list. An unusable maxSize should be treated like a missing one. Responses that map correctly today must keep their result.

mapResponse chooses between CartFullException and GraphQLResponseException by asking errors.first().isCartFullError(). That check looks at one error only, so the outcome depends on the order of the list. Nothing in this code sorts the errors or establishes that a cart full error leads them, and the branch already builds a type for every error, so lists with several entries are clearly expected here.

The second weakness is in reading the size. isCartFullError calls cartFullMaxSize once the type name matches, and cartFullMaxSize ends in toInt. A missing maxSize becomes 0 and makes the check false, but a value such as "abc" or 10.0 makes toInt throw. The exception arises while the condition is being evaluated, before there is anything to pass to Result.failure, so it leaves mapResponse as a raw NumberFormatException. A function that returns a Result should not fail that way over one malformed detail.

The two problems belong together. Once I search the whole list, a malformed maxSize in a later error could also throw, where today a later error's size is never parsed. Widening the search without making the parsing safe would turn some ordinary GraphQLResponseException results into crashes, so both have to change at once.

The smallest option is to keep isCartFullError, find the first error that satisfies it, and replace toInt with toIntOrNull. That works, but it still parses maxSize twice, and 0 still stands for "no size" in a function that only makes sense after another check. I prefer a single extension, cartFullMaxSize, that returns the positive size of a cart full error and null for everything else. mapResponse then takes the first non-null result through firstNotNullOfOrNull, and that one value both selects the exception and supplies its size. The check and the size still cannot come from different errors.

Take a response with two errors, where the first has no details and the second names CartFullError with maxSize 50. Today the first error fails the check and the result is a GraphQLResponseException. With the new lines the first error gives null, the second gives 50, and the result is a CartFullException carrying 50. Now take a single CartFullError with maxSize "abc". Today toInt throws out of mapResponse. With the new lines toIntOrNull gives null, no size is found, and the result is a failure holding a GraphQLResponseException with the joined errors.

If several errors qualify, the first one in list order supplies the size, so a response whose first error is already a valid cart full error keeps the same size as before. If the first cart full error has maxSize 0 and a later one has 30, the later one now counts, which follows from the same rule. Zero and negative sizes remain unusable because of the takeIf at the end of the chain. A value like 10.0 is also treated as unusable; I do not want to guess at rounding a limit. The message still joins all errors in both branches, and the type list still covers every error.

OperationHolder calls getOrThrow on the mapped result, so the exception type is what reaches it. For a cart full error behind another error, that type changes from GraphQLResponseException to CartFullException, which is the intended difference. Whether code further up handles CartFullException on every such path still has to be checked, though it probably does, since the same type already arrives when the cart full error is first.

Tests should pin down a cart full error in first and in second position, two valid ones with different sizes, and a cart full error whose maxSize is missing, 0, negative or "abc". The "abc" case should assert that mapResponse returns a failure rather than throwing. The header comment, the comment about error types and the KDoc all describe the old rule, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apollo response into a Result: success when errors are null or empty, otherwise a
- * failure. The first error decides the kind: a CartFullException when its details map names
- * CartFullError with a positive maxSize, else a GraphQLResponseException listing all errors. The
- * private extensions read both values from each error's extensions map.
+ * failure. The kind is a CartFullException when any error's details map names CartFullError with
+ * a positive maxSize, the first such error giving the size, else a GraphQLResponseException
+ * listing all errors. A maxSize that is not an integer counts as missing. The private extension
+ * reads both values from an error's extensions map.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
     override fun mapResponse(response: ApolloResponse<*>): Result<ApolloResponse<*>> = response.errors
         ?.takeIf { it.isNotEmpty() }
         ?.let { errors: List<ResponseError> ->
+            // The cart full error can stand anywhere in the list, not only at its head.
+            val maxSize = errors.firstNotNullOfOrNull { error: ResponseError ->
+                error.cartFullMaxSize()
+            }
             Result.failure(
-                if (errors.first().isCartFullError()) {
-                    // Every error, not just the first, gets a type; a missing type becomes the
+                if (maxSize != null) {
+                    // Every error, cart full or not, gets a type; a missing type becomes the
                     // string "null", which valueOf rejects, giving UNKNOWN.
                     val errorTypes = errors.map { error: ResponseError ->
                         val type = (error.extensions as? Map<*, *>)
@@ -30,7 +35,7 @@
                             CartFullErrorType.UNKNOWN
                         }
                     }
-                    CartFullException(errors.first().cartFullMaxSize(), errors.joinToString(), ArrayList(errorTypes))
+                    CartFullException(maxSize, errors.joinToString(), ArrayList(errorTypes))
                 } else {
                     GraphQLResponseException(errors.joinToString())
                 }
@@ -38,26 +43,19 @@
         }
         ?: Result.success(response)
 
-    private fun ResponseError.isCartFullError() =
-        (extensions as? Map<*, *>)
-            ?.get(DETAILS)
-            ?.let{ it as? Map<*,*> }
-            ?.get("__typename")
-            ?.toString() == "CartFullError"
-                && cartFullMaxSize() > 0
-
     /**
-     * Missing extensions, details or maxSize give 0, which makes isCartFullError false; a maxSize
-     * that is not an integer string makes toInt throw NumberFormatException.
+     * The maxSize of a cart full error, always positive. Null for any other error, and for a cart
+     * full error whose maxSize is missing, not an integer, or not positive.
      */
-    private fun ResponseError.cartFullMaxSize(): Int =
+    private fun ResponseError.cartFullMaxSize(): Int? =
         (extensions as? Map<*, *>)
             ?.get(DETAILS)
             ?.let { it as? Map<*, *> }
+            ?.takeIf { details -> details.get("__typename")?.toString() == "CartFullError" }
             ?.get(MAX_SIZE)
             ?.toString()
-            ?.toInt()
-            ?: 0
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
 
     private companion object {
